Screens that start a group or user-group load can see when data arrives, but have no way to tell that a load is still running. They therefore cannot show a refresh indicator or disable a control during a reload. Please let the UI observe whether any of these loads is in progress, including when the two overlap. Published results and progress bar hiding should stay as they are.

Today `loadGroups` and `loadUserGroups` each launch a coroutine on `Dispatchers.IO`, read the rows for `UserUtils.userId`, switch to the main thread, set a SUCCESS `Resource` and hide `mProgressBar`. Nothing is published when the read begins, so an observer only ever learns about the end of a load. `FragZongClubMyGroups` calls both functions directly, so a screen can trigger a reload without any signal to bind an indicator to.

I want one observable boolean covering both functions. A plain flag set to true at the start and false at the end is not enough, because the two loads can overlap and the first to finish would report idle while the other is still reading. I therefore keep a count of loads in flight and derive the boolean from it. Publishing a loading `Resource` through `groupsResult` is the other obvious route, but existing observers of that field would then receive an extra value, probably without expecting it. A separate read-only `LiveData` leaves them alone.

The count needs no lock if it is only touched on the main thread, which `setValue` requires anyway. Each coroutine therefore makes a short switch to `Dispatchers.Main` to register itself before it reads, and decrements the count in the main-thread block that already publishes the result. The cost is that the DAO read now waits for that switch, and that the state turns true shortly after the call rather than synchronously within it. Callers keep the same signatures. The decrement comes right after the result is set, so an observer that sees the state go idle can rely on the list being published already. The line that hides `mProgressBar` still runs after every load.

Take a groups load and a user-groups load that overlap, with groups finishing first. Under the present lines an observer gets two SUCCESS values and nothing about the period before them. Under the new lines the count goes 1, 2, 1, 0, and the observable state goes from false to true at the first start and back to false only when the user-groups load ends. I set the value only when it differs from the current one, so the second start and the first finish cause no repeated emission. A single load gives 1 and then 0, hence true and then false.

If a DAO read throws, the count is not decremented. I accept that, because neither function catches the exception today and it would probably bring the app down as an uncaught coroutine failure. Tests should pin down that the state starts as false, that a single load emits true and then false with its result set before the false, and that two overlapping loads stay true until the slower one completes, whichever that is.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -70,14 +72,35 @@
      */
     val promotionId = savedStateHandle.getLiveData("id","95000303")
 
+    // Number of loadGroups and loadUserGroups calls still running; touched on the main thread only
+    private var loadsInFlight = 0
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one group or user-group load is running. It turns false only after the
+     * last running load has published its result.
+     */
+    val isLoading: LiveData<Boolean> = loadingState
+
+    // Must be called on the main thread; emits only when the loading state really changes
+    private fun updateLoadsInFlight(change: Int) {
+        loadsInFlight += change
+        val loading = loadsInFlight > 0
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
     // Reads the stored groups off the main thread, then publishes them and hides the progress bar
     fun loadGroups(daoMyGroups: MyGroupsDao) {
         // A new scope is built per call, so this job is independent of viewModelScope.
         CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) { updateLoadsInFlight(1) }
             val list = daoMyGroups.getGroups(UserUtils.userId)
             withContext(Dispatchers.Main) { 
                 // setValue is only allowed on the main thread, hence the withContext switch.
                 groupsResult.setValue(Resource<List<Group>?>(Resource.Status2.SUCCESS, list, ""))
+                updateLoadsInFlight(-1)
                 // If there is no current activity or it lacks mProgressBar, the ?. chain skips the
                 // call.
                 AppUtils.getCurrentActivity()?.findViewById<LinearLayout>(R.id.mProgressBar)?.setVisibility(View.GONE)
@@ -91,9 +114,11 @@
      */
     fun loadUserGroups(daoUserGroups: UserGroupDao) {
         CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) { updateLoadsInFlight(1) }
             val list = daoUserGroups.getUserGroups(UserUtils.userId)
             withContext(Dispatchers.Main) {
                 userGroupsResult.value = Resource<List<UserGroup>?>(Resource.Status2.SUCCESS, list, "")
+                updateLoadsInFlight(-1)
                 AppUtils.getCurrentActivity()?.findViewById<LinearLayout>(R.id.mProgressBar)?.setVisibility(View.GONE)
             }
         }
